The web view screen can act on the same departure more than once. If another toolbar state with its close or back flag set arrives while the screen is already closing, the exit bookkeeping runs a second time for a single visit. Link events have the same weakness: every one starts another MainActivity, so two quick taps can stack two copies, and a late link can open it over a screen that is going away. Leaving should count once, toolbar and link events should have no effect once the screen is closing, and rapid links should end in one MainActivity.

The collector reacts to each value it receives as though it were the first. For type 0, a toolbar state with onCloseClicked or onBackClicked set leads straight to onExit on the navigation helper and then to finish. The comment there notes that close is tested first so that the exit runs only once when both flags are set, but that holds only within one emission. Nothing links one emission to the next.

The gap matters because finish does not tear an activity down on the spot. It marks the activity as finishing, and destruction follows later on the main thread. Until then the collecting coroutine is probably still active, so a second tap, or a new toolbar state that still carries a raised flag, can reach emit again. Take a state with onCloseClicked true followed by one with onBackClicked true. At present the first calls onExit and finish, and the second calls both again. The repeated finish is harmless, but the repeated onExit is not obviously so, since the comment describes it as navigation bookkeeping.

Activity already records the fact I need: isFinishing returns true once finish has been called. If I check it before onExit, the same two states give one onExit and one finish, and the second state falls through to returning Unit. The order of the two calls stays as it is, because the bookkeeping is meant to run while the activity is alive. Close and back do exactly the same work, so I join the two flags into one condition and keep the exit sequence in a single private method, where one guard covers both.

A boolean field on the collector would also stop the repeat, but only for that one instance. If collection is restarted with a fresh collector, the field starts out false again, while the finishing state belongs to the activity and survives. The price is that a close event arriving after something else has finished the activity no longer triggers onExit. I accept that, because the screen is already leaving by then, but any other path that finishes it should be checked to see that it does its own bookkeeping.

The link branch needs two things. The program collects link article events with type 2, which lands in the default branch, where each value calls startActivity with a plain intent. A link that arrives after the close tap therefore still opens MainActivity, and the same isFinishing check stops that. The check does not help with two quick link taps, though, because this branch deliberately leaves the web view activity open and so it is never finishing at that point.

For those I add FLAG_ACTIVITY_SINGLE_TOP to the intent. With a standard launch mode, two link values in quick succession now create two MainActivity instances. With the flag, the first value creates one and the second is delivered to it through onNewIntent, because it is already at the top of the task. If MainActivity is declared with a stricter launch mode, the flag is probably redundant and does no harm. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could close the web view when an older MainActivity sits beneath it, and to a flag that ignores every later link, which would break a user who comes back and taps again.

Type 1 stays out of this. Setting the visibility of the error view and the web view twice with the same state gives the same result, so there is nothing to guard. The class comment says that other types open MainActivity for every emitted value, which stops being accurate, so it has to describe the new rules.

Tests should pin down that a close state followed by a back state calls onExit once and before finish, that a state with both flags set also exits once, and that a state with neither flag does nothing. For links, an activity that reports isFinishing as true must see no startActivity call, and one that reports false must receive an intent for MainActivity carrying the single-top flag. Every case should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Flow collector for HbWebViewActivity, with the branch picked by type. Type 0 reads toolbar state
- * and exits on a close or back flag. Type 1 switches visibility between the compose error view and
- * the web view. Any other type opens MainActivity for every emitted value. Each branch returns
- * Unit at once, never suspends and does not use the continuation.
+ * and exits on a close or back flag, once only. Type 1 switches visibility between the compose
+ * error view and the web view. Any other type opens MainActivity, reusing one already on top.
+ * Types other than 1 do nothing once the activity is finishing. Each branch returns Unit at once,
+ * never suspends and does not use the continuation.
  */
 package app.paywall2;
 
@@ -31,6 +32,19 @@
         this.activity = hbWebViewActivity;
     }
 
+    // Toolbar states can still arrive between finish and destruction, so a finishing activity is
+    // left alone and onExit runs once per visit.
+    private static void exitOnce(HbWebViewActivity hbWebViewActivity) {
+        if (hbWebViewActivity.isFinishing()) {
+            return;
+        }
+        int stability = HbWebViewActivity.stability;
+        // onExit is called before finish, so navigation bookkeeping runs while the activity is
+        // still alive.
+        hbWebViewActivity.getNavigationHelper().onExit();
+        hbWebViewActivity.finish();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.type;
@@ -39,17 +53,9 @@
         switch (i) {
             case 0:
                 ToolbarState toolbarState = (ToolbarState) obj;
-                // Close is checked first; if both flags are set, the exit runs only once.
-                if (toolbarState.onCloseClicked) {
-                    int stability = HbWebViewActivity.stability;
-                    // onExit is called before finish, so navigation bookkeeping runs while the
-                    // activity is still alive.
-                    hbWebViewActivity.getNavigationHelper().onExit();
-                    hbWebViewActivity.finish();
-                } else if (toolbarState.onBackClicked) {
-                    int stability = HbWebViewActivity.stability;
-                    hbWebViewActivity.getNavigationHelper().onExit();
-                    hbWebViewActivity.finish();
+                // Close and back leave the screen in the same way.
+                if (toolbarState.onCloseClicked || toolbarState.onBackClicked) {
+                    exitOnce(hbWebViewActivity);
                 }
                 return unit;
             case 1:
@@ -61,8 +67,14 @@
                 return unit;
             default:
                 // Starts MainActivity without finishing this activity, and the emitted value is
-                // ignored.
-                hbWebViewActivity.startActivity(new Intent(hbWebViewActivity, MainActivity.class));
+                // ignored. A link that arrives while the screen is closing opens nothing.
+                if (!hbWebViewActivity.isFinishing()) {
+                    Intent intent = new Intent(hbWebViewActivity, MainActivity.class);
+                    // Links in quick succession reuse the MainActivity on top of the task instead
+                    // of stacking another one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    hbWebViewActivity.startActivity(intent);
+                }
                 return unit;
         }
     }
